Feature items in a version reply only work as flat text. If an item contains inline markup, such as bold words or a line break, the feature list gets just the text before the first tag, and an item that opens with a tag is lost altogether. Users then read cut-off release notes.

Please accept inline markup in items: keep the full text, drop the tags, and turn a br between pieces of text into a newline. Anything inside an item should count only as that item's text, even if a tag shares a name with another reply field. Plain items must come out as now.

The item branch takes a single step with `parser.next()` and hands `parser.getText()` to `addFeature` only if that step lands on a TEXT event. This is enough for an item that is one run of characters, because the pull parser merges entities and character data into one TEXT event. It stops being enough as soon as a child element appears, since the child's start tag ends the run and nothing in the branch goes on to look for the rest.

Take `<item>Fix <b>login</b> crash</item>`. The step after the item's start tag yields the text "Fix ", and that becomes the feature. The events for the bold part and for " crash" then go through the general loop, where no branch collects loose text. With `<item><b>New</b> icons</item>` the step lands on the start tag of `b`, the TEXT check fails, and no feature is added at all. The second case is worse, because the list gives no hint that an entry is missing.

What I want is to read an item as a unit: start on its start tag, consume events up to the matching end tag, and join every piece of text on the way. I put this in a private helper, `readItemText`, which counts open elements. The count begins at one for the item itself, goes up on each start tag and down on each end tag, so the helper ends on the item's own end tag however deep the markup goes. The first example then gives "Fix login crash" and the second gives "New icons".

A simpler idea would be to remember in the main loop that an item is open and append text there. I decide against it because the loop also matches names such as `version` and `downloadURL`, and a tag with one of those names inside an item would still overwrite a field of the reply. With the helper consuming the whole item, its contents never reach those checks. That is a visible difference for an item that nests such a tag, and it is the right one: `<item>Needs <version>2</version></item>` becomes the feature "Needs 2" and leaves the version alone.

Dropping tags blindly would glue words together at a line break, so `br` gets a meaning of its own. The helper notes that a break is pending and writes the newline only when more text arrives. `<item>Faster sync<br/>Less battery use</item>` therefore gives two lines in one feature, where today only "Faster sync" survives. A break before any text or after the last text writes nothing, so `<item>Faster sync<br/></item>` still gives "Faster sync" as it does now. Several breaks in a row collapse into one newline, which I think suits a short list entry.

I do not extend this to the other elements. A version or a download address is a value for the program to use, and markup has no sensible place in it. The `extControl` text is closer to prose, but that element could plausibly wrap other elements that the loop ought to see, and reading it whole would swallow them. Whether servers send it that way would have to be checked first, so it keeps its single step and its TEXT check.

Plain items keep their result. One TEXT event followed by the end tag returns exactly that text, with surrounding whitespace untouched, and an empty item still adds nothing because of the length check. What differs is where the parser stands afterwards: on the item's end tag rather than on its text. The `parser.next()` at the bottom of the loop then moves straight to whatever follows the item, so a following sibling is not skipped. The helper also gives up at the end of the document, so it cannot spin if the input stops early.

The public side stays as it is. `parseIQ` has the same signature, and the core service creates the provider with no arguments, which still works since I introduce no constructor. The comment in the `version` branch says that the step-then-check pattern applies to every element below it. That would no longer be true for items, so it has to be narrowed, and the summary at the top should mention markup and breaks.

A test should feed replies through a real pull parser and pin the features in order: a plain item, one with markup in the middle, one that starts with markup, and one with a `br` between two texts. It should also cover leading and trailing breaks, an empty item, and an item that holds only empty tags, the last two adding nothing. The most valuable case is an item with a nested `version` tag directly followed by another item, since it checks both that the reply's version is left alone and that the next item is still picked up.

@@ -1,7 +1,9 @@
 /*
  * Parses a queryVersion reply into a VersionQueryIQ, in document order. It stores the text of
  * version, downloadURL and extControl as version, URL and description, and adds the text of each
- * item as a feature. It returns as soon as queryVersion closes, or when the document ends.
+ * item as a feature. An item may hold inline markup: its tags are dropped, its text is kept, and a
+ * br between two pieces of text becomes a newline. It returns as soon as queryVersion closes, or
+ * when the document ends.
  */
 package com.renlelia.qixin.protocol;
 
@@ -20,6 +22,8 @@
 
 public class VersionIQProvider implements IQProvider
 {
+    // The only markup inside an item that affects its text.
+    private static final String LINE_BREAK = "br";
 
     public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -33,8 +37,8 @@
 
                 } else if (parser.getName().equals("version")) {
                     // Steps into the element's content. Only a TEXT event is stored, so an empty
-                    // element leaves the field unchanged. The same step-then-check applies to each
-                    // element below.
+                    // element leaves the field unchanged. The same step-then-check applies to
+                    // downloadURL and extControl below, while an item is read up to its end tag.
                     eventType = parser.next();
 
                     if (eventType == XmlPullParser.TEXT) {
@@ -56,12 +60,14 @@
                         queryIq.setDescription(parser.getText());
                     }
                 } else if (parser.getName().equals("item")) {
-                    eventType = parser.next();
+                    // Consumes the whole item, so a tag inside it is never taken for another
+                    // field of the reply.
+                    String feature = readItemText(parser);
 
-                    if (eventType == XmlPullParser.TEXT) {
+                    if (feature.length() > 0) {
                         // Each item adds one feature, so duplicates are kept and their order
                         // follows the reply.
-                        queryIq.addFeature(parser.getText());
+                        queryIq.addFeature(feature);
                     }
                 }
 
@@ -78,4 +84,40 @@
 
         return queryIq;
     }
+
+    /**
+     * Joins all text inside the element whose start tag the parser is on, and leaves the parser
+     * on the matching end tag. Returns an empty string if there is no text.
+     */
+    private String readItemText(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean breakPending = false;
+        // Number of open elements, counting the item itself.
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                if (parser.getName().equals(LINE_BREAK)) {
+                    // Written only once more text follows, so outer breaks leave no newline.
+                    breakPending = text.length() > 0;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (breakPending) {
+                    text.append('\n');
+                    breakPending = false;
+                }
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+
+        return text.toString();
+    }
 }
